Refreshing a row of dishes pages badly. Every refresh request uses up a page number even if it fails, so those dishes are never offered, and once the server runs out of pages each further tap brings nothing, for good. Impatient taps queue several requests.

Make the refresh text cycle through the dishes: a failed page is asked for again on the next tap, the end leads back to the beginning, and a page repeating what is shown is passed over. Ignore taps while a refresh is running, keep requests per tap bounded, and tell the user when refreshing fails or there is nothing else to show.

The trouble starts in refreshDishList. It sends mPage and then increments it straight away, so the counter records how many requests have left the phone, not how many pages the user has seen. The comment on the field says as much: the number rises whether or not the request succeeds. For a row whose only job is to offer another set of dishes, that is the wrong thing to count.

Take a failure first. With mPage at 1, a tap sends page 1 and mPage becomes 2. If the call ends in onFailure, the animation stops, a message is logged, and the next tap sends page 2. The dishes on page 1 are never offered by this holder again. With the new lines mPage is still 1 after the failure, the user sees a short message, and the next tap asks for page 1 again.

The other end of the range is worse. Suppose the server has two pages, A and B, and A is on screen from binding. Today the first tap fetches A, which is what the user already sees, the second fetches B, and the third asks for page 3. If that comes back empty there is nothing to show, and the fourth tap asks for page 4. The counter only moves up, so from there on the refresh text is dead for the life of the holder.

Under the new rules the same module behaves like a ring. The first tap gets A for page 1, sees that it repeats the screen, moves to page 2 and shows B, leaving mPage at 3. The second tap gets an empty page 3, goes back to page 1 and shows A, leaving mPage at 2. The third tap shows B again. Each tap produces a visible change.

So the counter has to move when an answer is understood, not when a question is asked. I put that decision in one method, onPageLoaded, which knows three outcomes: new dishes, a repeat, or an empty page. New dishes and repeats both advance by one; an empty page sets the counter back to FIRST_PAGE. Every other ending, such as a network failure, an empty body or a message that StewardUtil.dealBaseMessage takes over, leaves mPage alone.

A smaller alternative is to decrement mPage in onFailure. That repairs one path but leaves the empty body and the handled message with the same flaw, and with several requests in flight a decrement could undo the wrong increment. Moving the increment is no harder and leaves nothing to roll back.

Deciding from the answer only works if one answer is outstanding at a time. At present each tap on tv_refresh posts its own delayed request, so three quick taps send three pages and the row jumps through them as the replies land. I add mRefreshing, set when a tap is accepted and cleared when the refresh ends, and a tap that finds it set does nothing. It also means that the page just answered is always mPage, so the callback need not carry a page number of its own.

A busy flag brings the risk of sticking, which would disable the refresh text completely. I therefore pair it with the animation in beginRefresh and finishRefresh, and call finishRefresh first in both callbacks, before any parsing. The branch without a fragment needs it too: today the animation starts, no request goes out and nothing stops it. With the flag that case would also block later taps, so it now ends the refresh explicitly.

Clearing the flag first has a small cost. When onPageLoaded needs another page, it calls beginRefresh again, so the drawable stops and restarts between two requests of one tap. I accept that in exchange for a flag that cannot outlive a callback that goes wrong halfway. The follow-up request goes out at once, since the 600 ms pause belongs to the tap.

Following on automatically needs a hard stop, because a server that always returns the same list would otherwise be asked forever. Three requests are enough for the longest useful path: the current page is empty, page 1 repeats the screen, page 2 is new. For a module with the single page A on screen and mPage at 1, the tap gets A, then an empty page 2, then A again, and ends with a message that there are no more dishes. An empty first page stops at once, because going back to page 1 would only repeat the question.

A successful message with null data deserves thought. The present code logs it and returns. If I kept the page there and the server uses null to mean that no pages are left, the row would ask for that same page for ever. I treat null like an empty list, so the counter goes back to the first page and the row recovers; the existing log line stays. Whether the server instead reports the end as an error that dealBaseMessage handles still has to be checked, because in that case the page would be kept.

The tap also clears mRecommendDishListRVAdapter before anything has been fetched. A failed refresh then leaves the holder without a reference to the adapter it is probably still displaying. I move that step to the point where new dishes are about to be shown, so they still get a fresh adapter while a tap that leads nowhere changes nothing. The repeat check asks mDishList.equals, so it is only as good as that method; if it compared identity, a repeated page would simply count as new.

What callers rely on is unaffected. RecommendRVAdapter creates the holder through newInstance and hands it items through refreshData, and both keep their signatures. The request keeps its URL, its module_id and page parameters and its sign header; only which page number is sent next differs. The two new messages go through ToastTip.show, just as the offline one does. They appear from the callbacks, which probably run on the main thread since they already touch the views.

Tests should pin the sequence of page numbers sent. After a failure on page 1 the next tap sends 1 again; with pages A and B and A on screen, successive taps send 1 and 2, then 3 and 1, then 2. A single-page module must stop after three requests with the message, and an empty page 1 after one. A second tap before the answer must send nothing, and a tap after any ending, including the one without a fragment, must be accepted again.

@@ -3,9 +3,10 @@
  * fetch a fresh page of dishes from the server. The constructor wires the views, the click
  * listeners and a default title taken from the view type. refreshData then applies the module name
  * and the dish list from a bound item. A tap on the refresh text starts the drawable animation,
- * waits 600 ms, posts a getRecommendDishes request with the view type as module_id and the current
- * page, then advances the page counter. The parsed response goes through the same list-update path
- * as bound data.
+ * waits 600 ms and posts a getRecommendDishes request with the view type as module_id and the
+ * current page. The page counter moves only once a page has been answered: an empty page leads back
+ * to the first one, a page that repeats the dishes on screen leads to the next one, and new dishes
+ * go through the same list-update path as bound data.
  */
 package com.renrorio.huijia.adapter.rvviewholder;
 
@@ -47,13 +48,29 @@
 import okhttp3.Call;
 
 public class HorizontalDishListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Upper limit of requests one tap may cause. Three cover the longest useful way to new dishes:
+     * the current page is empty, the first page repeats the screen, the second page is new.
+     */
+    private static final int MAX_REQUESTS_PER_TAP = 3;
+    private static final int REFRESH_DELAY_MILLIS = 600;
+
     private RecommendFragment mRecommendFragment;
     private StewardDishList mDishList;
     /**
-     * Next page to request; it starts at 1 and rises by one with each request sent, whether or not
-     * that request succeeds.
-     */
-    private int mPage = 1;
+     * Next page to request. It rises by one when a page with dishes has arrived, returns to
+     * FIRST_PAGE after an empty page, and stays the same when a request fails.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True from an accepted tap until its refresh has ended; further taps are ignored meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * Requests the current tap may still send.
+     */
+    private int mRequestsLeft;
     /**
      * Both the default title and the module_id sent to the server come from this value.
      */
@@ -126,23 +143,25 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_refresh:
+                // One refresh at a time, so that the page being answered is always mPage.
+                if (mRefreshing) {
+                    return;
+                }
                 // When offline, a toast is shown and both the animation and the request are
                 // skipped, so mPage does not change.
                 if (!CheckNetUtils.checkNet(MainApplication.getContext())) {
                     ToastTip.show("网络异常");
                     return;
                 }
-                startRefreshAnim();
-                // Clearing the adapter makes the next list update create a new adapter and set it
-                // on the inner list, instead of updating the old one.
-                mRecommendDishListRVAdapter = null;
+                beginRefresh();
+                mRequestsLeft = MAX_REQUESTS_PER_TAP;
                 // The request is posted on the clicked view and starts 600 ms after the tap.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshDishList();
                     }
-                }, 600);
+                }, REFRESH_DELAY_MILLIS);
                 break;
         }
     }
@@ -159,13 +178,50 @@
         }
     }
 
+    private void beginRefresh() {
+        mRefreshing = true;
+        startRefreshAnim();
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        stopRefreshAnim();
+    }
+
     private void refreshDishList() {
-        // Without a fragment nothing is requested and the page stays the same; otherwise the page
-        // is sent before it is incremented, e.g. the first refresh sends page 1 and then mPage
-        // becomes 2.
-        if (mRecommendFragment != null){
-            refreshDishListData(mViewType, mPage);
+        // Without a fragment nothing is requested, so the refresh ends here.
+        if (mRecommendFragment == null) {
+            finishRefresh();
+            return;
+        }
+        mRequestsLeft--;
+        refreshDishListData(mViewType, mPage);
+    }
+
+    /**
+     * Handles the answer for mPage: shows new dishes, or looks at another page when this one is
+     * empty or repeats the dishes on screen.
+     */
+    private void onPageLoaded(StewardDishList dishList) {
+        boolean isEmpty = dishList == null || dishList.isEmpty();
+        boolean isRepeat = !isEmpty && mDishList != null && mDishList.equals(dishList);
+        if (!isEmpty && !isRepeat) {
             mPage++;
+            // Clearing the adapter makes the list update create a new adapter and set it on the
+            // inner list, instead of updating the old one.
+            mRecommendDishListRVAdapter = null;
+            refreshDishListView(dishList);
+            return;
+        }
+
+        // An empty first page means the module has no dishes at all, so starting over is useless.
+        boolean canLookFurther = mRequestsLeft > 0 && !(isEmpty && mPage == FIRST_PAGE);
+        mPage = isEmpty ? FIRST_PAGE : mPage + 1;
+        if (canLookFurther) {
+            beginRefresh();
+            refreshDishList();
+        } else {
+            ToastTip.show("暂无更多菜品");
         }
     }
 
@@ -211,29 +267,31 @@
         build.execute(new StringCallback() {
             @Override
             public void onSuccess(String entity) {
-                // The animation stops on every successful callback, even when the body is empty or
-                // the payload is not used.
-                stopRefreshAnim();
-                if (!TextUtils.isEmpty(entity)) {
-                    Type type = new TypeReference<BaseTypeEntity<StewardDishList>>() {}.getType();
-                    BaseTypeEntity<StewardDishList> baseMessage = FastJsonUtil.parseJson(entity, type);
-                    // The payload is used only when StewardUtil.dealBaseMessage returns false.
-                    if (!StewardUtil.dealBaseMessage(mRecommendFragment, baseMessage)) {
-                        StewardDishList stewardDishList = baseMessage.data;
-                        if (stewardDishList == null) {
-                            Logger.d("StewardDishList 刷新失败");
-                            return;
-                        }
-                        refreshDishListView(stewardDishList);
+                // The refresh ends on every successful callback, even when the body is empty or the
+                // payload is not used; onPageLoaded begins it again if it needs another page.
+                finishRefresh();
+                if (TextUtils.isEmpty(entity)) {
+                    ToastTip.show("刷新失败，请重试");
+                    return;
+                }
+                Type type = new TypeReference<BaseTypeEntity<StewardDishList>>() {}.getType();
+                BaseTypeEntity<StewardDishList> baseMessage = FastJsonUtil.parseJson(entity, type);
+                // The payload is used only when StewardUtil.dealBaseMessage returns false.
+                if (!StewardUtil.dealBaseMessage(mRecommendFragment, baseMessage)) {
+                    StewardDishList stewardDishList = baseMessage.data;
+                    if (stewardDishList == null) {
+                        Logger.d("StewardDishList 刷新失败");
                     }
+                    // A missing list counts as an empty page.
+                    onPageLoaded(stewardDishList);
                 }
             }
 
             @Override
             public void onFailure(Call request, Exception e) {
-                // A failure only stops the animation and logs the message; mPage has already
-                // advanced, so the next tap asks for the following page.
-                stopRefreshAnim();
+                // mPage has not moved, so the next tap asks for the same page again.
+                finishRefresh();
+                ToastTip.show("刷新失败，请重试");
                 Logger.d(e.getMessage());
             }
         });
